When a record's CRT table entry names a program that decides exclusion, the lookup gives the wrong result in two cases. If the program does not exclude the record, the record is still not accepted. The person flag stays blank and none of the record's values reach the caller, unlike a record whose CRT entry names no program. The program's answer field is also never reset before the call. A program that leaves it untouched can therefore inherit an earlier call's "excluded" answer. A record the named program leaves in should be accepted, and each decision should rest only on what that program returns for this record.

In con1, a found record with a non-blank treatment code has its CRT entry read through rites. The loop body then has three branches. A non-blank t$flag turns indicator 57 on. Otherwise a non-blank t$prgc calls that program, and indicator 57 is turned on only if exclusionCode comes back non-blank. In the remaining case, a blank flag and a blank name, personFlag is set to "X" and car2 runs. The program branch has no outcome for a blank answer. When the called program declines to exclude, neither flag is set and car2 is not run. The caller gets the same blanks it would get for a record that does not exist.

This contradicts what the code says elsewhere. The class comment describes the program as one that "decides exclusion". The loop comment says a blank flag with a program name "leaves the decision to that program". A program that only decides exclusion cannot be the reason a record is refused acceptance. The missing else is the cause of the first problem.

The second problem is exclusionCode. It is a program field, not a local variable, and nothing assigns it before qCall. _main ends with qINRT rather than a last-record indicator, so field values probably survive between calls to this program. Some CRT programs probably write their last parameter only when they exclude something. With such a program, an "X" left from an earlier call, possibly by a different CRT program, would make this record look excluded.

I plan to blank exclusionCode immediately before the call and to add an else branch that does what the blank-name branch does: set personFlag to "X" and run car2. I considered blanking exclusionCode at the start of con1 next to the two flags. Blanking it at the call site keeps the reset beside the only place the field is read, and it stays correct if the loop ever runs more than once.

I also considered setting personFlag after the loop whenever indicator 57 is off. That would accept records in cases that must stay untouched: when indicator 35 reports no usable CRT entry, and when the chain finds nothing. Keeping acceptance inside the program branch leaves those paths as they are. The con1 comment that a record "neither accepted nor excluded" returns blanks stays true, because the indicator 35 case still leads there.

Two examples show the difference. Take a record whose CRT entry has a blank t$flag and a program name, and suppose the program returns a blank last argument. Today personFlag and exclusionFlag both come back blank, and conditionType, paramPriceCode and the other car2 outputs keep the caller's values. After the fix, personFlag is "X", exclusionFlag is blank, and car2 copies the record's values in. Now suppose an earlier call ended with exclusionCode set to "X", and this call's program never writes that parameter. Today the stale "X" turns indicator 57 on and exclusionFlag returns "X". After the fix, exclusionCode is blank when the program returns, so the record is accepted. A program that does write a non-blank answer still excludes exactly as before, and car2 does not run in that case.

The effect a caller notices is that records previously returned with both flags blank now return personFlag "X" with car2's values filled in. This only happens when a CRT program declines to exclude. Callers that treated that blank result as "not applicable" will see the difference. The parameter order from _params is unchanged, and so are the arguments passed to the CRT program. The comments on exclusionCode, on the loop's priority rules and on the class all need rewording so they describe the new behaviour.

A test should stub the called program. Case one: the stub returns blank, and personFlag should be "X" with the car2 outputs copied. Case two: the stub returns "X", and exclusionFlag should be "X" with personFlag blank and the outputs untouched. Case three: two consecutive calls, where the first stub returns "X" and the second never touches its last argument, and the second call must come back accepted. A further case should confirm that indicator 35 on still leaves both flags blank.

@@ -3,7 +3,8 @@
  * the caller through those same parameters. _main copies the caller's tier, center, article,
  * carrier fallback, esmo, cfac and client level into the key fields and calls con1. con1 chains on
  * the key and, when the record has a treatment code, reads the matching CRT table entry through
- * rites. That entry either excludes the record or names a program that decides exclusion. An
+ * rites. That entry either excludes the record or names a program that decides exclusion; a record
+ * that program does not exclude is accepted like one whose entry names no program. An
  * accepted record sets personFlag to "X" and runs car2, which copies record fields into the output
  * parameters. Indicators 35, 56 and 57 and the current cqccfo record carry state between these
  * steps.
@@ -123,8 +124,8 @@
 	private QDecimal loopCounter1;
 
 	/**
-	 * Last argument of the called CRT program; a non-blank value returned here marks the record as
-	 * excluded.
+	 * Last argument of the called CRT program. It is blanked before each call; a non-blank value
+	 * returned here marks the record as excluded, a blank value leaves the record accepted.
 	 */
 	@DataDef(length = 1)
 	private QCharacter exclusionCode;
@@ -263,11 +264,15 @@
 				while (qRPJ.qRunnable() && loopCounter1.le(1)) {
 					// The flag has priority: a non-blank flag excludes the record without calling
 					// a program. A blank flag with a program name leaves the decision to that
-					// program. A blank flag and a blank name accept the record.
+					// program, and the record is accepted if the program does not exclude it. A
+					// blank flag and a blank name accept the record.
 					if (crtDisplay.t$flag.ne(Specials.BLANKS)) {
 						((QIndicator) qRPJ.qIN.get(57)).eval(Specials.ON);
 					} else if (crtDisplay.t$prgc.ne(Specials.BLANKS)) {
-						// the called program decides whether the record is excluded
+						// the called program decides whether the record is excluded; its answer
+						// is blanked first so a value left from an earlier call cannot exclude
+						// this record
+						exclusionCode.movel(Specials.BLANKS);
 						qRPJ.qCall(crtDisplay.t$prgc.s(),
 								new QData[] { ((CQCCFO0L) cqccfo.get()).zçtier, ((CQCCFO0L) cqccfo.get()).zçcenr,
 										((CQCCFO0L) cqccfo.get()).zçarti, ((CQCCFO0L) cqccfo.get()).zçtier,
@@ -276,6 +281,11 @@
 										crtDisplay.t$par1, crtDisplay.t$par2, crtDisplay.t$par3, exclusionCode });
 						if (exclusionCode.ne(Specials.BLANKS)) {
 							((QIndicator) qRPJ.qIN.get(57)).eval(Specials.ON);
+						} else {
+							// the program left the record in, so it is accepted the same way as a
+							// record whose CRT entry names no program
+							personFlag.movel("X");
+							car2();
 						}
 					} else {
 						personFlag.movel("X");
